When a ProvideOfferCommand request is rebuilt from a field map that lacks a required entry, the failure comes from a bare cast, which mentions a type but not the field, and stops at the first gap. Incomplete input should be rejected with an IllegalArgumentException naming every field without a value. A missing or null webRtcSessionId must still be accepted as null.

The only thing that rejects an incomplete map in toStruct today is the cast on each lookup. A lookup on a missing key returns null, and null cast to a non-null type throws a NullPointerException that talks about the target type. For sdp that is String, which says little about which part of the offer is absent. The comment on the wrapped entries says a missing key makes their casts throw as well, so those fail just as vaguely. Because the casts run in order, a map with several gaps also reveals only the first.

I want one check that runs before any of the non-null casts and collects every gap. It goes right after webRtcSessionId is read, since that entry is cast to UShort? and a missing key or a null legitimately gives null there. The nine fields that must have a value go into a private list, and toStruct filters that list by whether the map returns null. I prefer spelling the fields out over filtering CommandFields.entries minus webRtcSessionId: with an explicit list, a constant added to the enum later cannot start rejecting maps until someone decides it is required.

Filling in an absent wrapper for a missing optional entry would be the lenient alternative. I decide against it because the comment there already sets the rule that an unset argument arrives as an absent wrapper, not as a missing key. A missing key therefore points to a fault in whatever built the map, and quietly turning it into an unset argument would hide that. An absent wrapper is itself a non-null value, so it passes the check.

Take a map that has everything except sdp and streamUsage. Under the present lines the sdp cast throws a NullPointerException about String, and streamUsage is never mentioned. Under the new lines the same map gives an IllegalArgumentException reading "ProvideOfferCommand.Request has no value for: sdp, streamUsage", assuming the constants print as their names, as enum constants normally do. A map that lacks only webRtcSessionId still gets past this point with null, because that field is not in the list. An sdp entry holding an Int is not a gap, so it still reaches the cast and fails there with a ClassCastException; I leave wrong types alone.

The visible difference for callers is the exception type for missing or null entries, so any code that catches NullPointerException around this call still has to be checked, though relying on that seems unlikely. Two comments credit the cast with rejecting missing values, and both need to reflect the check instead. Tests should pin down that several gaps are all named in one message, that an explicit null counts the same as a missing key, that a missing webRtcSessionId is accepted, and that absent wrappers go through.

@@ -20,6 +20,20 @@
   private val descriptorMap: Map<UInt, Field> =
     ProvideOfferCommand.Request.CommandFields.entries.toDescriptorMap()
 
+  // The entries toStruct cannot do without. webRtcSessionId is left out because it may be null.
+  private val requiredFields: List<Field> =
+    listOf(
+      ProvideOfferCommand.Request.CommandFields.sdp,
+      ProvideOfferCommand.Request.CommandFields.streamUsage,
+      ProvideOfferCommand.Request.CommandFields.originatingEndpointId,
+      ProvideOfferCommand.Request.CommandFields.videoStreamId,
+      ProvideOfferCommand.Request.CommandFields.audioStreamId,
+      ProvideOfferCommand.Request.CommandFields.iceServers,
+      ProvideOfferCommand.Request.CommandFields.iceTransportPolicy,
+      ProvideOfferCommand.Request.CommandFields.metadataEnabled,
+      ProvideOfferCommand.Request.CommandFields.sFrameConfig
+    )
+
   override val fields: Map<UInt, Field>
     get() = descriptorMap
 
@@ -28,15 +42,21 @@
     // instead of an exception.
     val webRtcSessionId =
       fields[ProvideOfferCommand.Request.CommandFields.webRtcSessionId] as UShort?
+    // Every other entry must be present and non-null. All gaps are reported together, by field,
+    // before any of the casts below can fail on the first one.
+    val missing = requiredFields.filter { fields[it] == null }
+    require(missing.isEmpty()) {
+      "ProvideOfferCommand.Request has no value for: ${missing.joinToString()}"
+    }
     val sdp = fields[ProvideOfferCommand.Request.CommandFields.sdp] as String
-    // streamUsage and originatingEndpointId, like sdp, must be present and non-null or the cast
-    // throws.
+    // streamUsage and originatingEndpointId, like sdp, are plain values. One of the wrong type
+    // makes the cast throw.
     val streamUsage =
       fields[ProvideOfferCommand.Request.CommandFields.streamUsage] as StreamUsageEnum
     val originatingEndpointId =
       fields[ProvideOfferCommand.Request.CommandFields.originatingEndpointId] as UShort
     // The last six entries must hold OptionalValue wrappers, with an unset argument given as an
-    // absent wrapper rather than a missing key. A missing key makes the cast throw. Generics are
+    // absent wrapper rather than a missing key, which the check above rejects. Generics are
     // erased, so only the OptionalValue class is checked here, and a wrong inner type only fails
     // when the value is read.
     val videoStreamId =
